The address field repeats itself. Storing the chosen address, putting its text on screen and telling the listener is written out separately for choosing an address, for setSHInfo and for clearing. Each copy has its own check for a missing listener, and load results need yet another. setEdit and setEnabled also spell out the arrow's visibility in full branches. A change to how a selection is shown or reported has to be made in several places and is easily missed in one. Please simplify this so each rule is stated once, with no change for screens or listeners.

The same three steps appear three times in this view. selectAddress stores the address in selectedAddress, sets the text of addressText from getAddress, and calls the one-argument onSelectedChange if there is a listener. setSHInfo does exactly that again with a local content variable in between. clearSelection is the same sequence with null and an empty string. Nothing ties the three together, so whoever changes the order, the text or the reporting has to find every copy.

The listener check is the second repetition. selectedListener starts out null, so the three selection paths each wrap their call in a null test, and notifyLoaded returns early for the same reason. That makes four places that have to remember that the listener is optional, although only the field and its setter decide it.

The root of the first problem is that no method owns a selection change. I want a private applySelection that takes a DeliveryItem, stores it, shows its text and notifies. It accepts null to mean no selection and shows an empty string for it, so clearing becomes an ordinary case of the same operation and clearSelection shrinks to a single call.

The obvious shortcut is to have setSHInfo call selectAddress, but the two are not identical. selectAddress is protected, so a subclass could override it, and setSHInfo would then start running that override. selectAddress also skips silently when addressText is null, which setSHInfo does not do. A private method beneath both avoids these differences: selectAddress keeps its guard on the text view and the address, setSHInfo keeps its guard on the item, and only the shared body moves.

For the optional listener I prefer a default object to a small notify helper with a null test. A helper would cover onSelectedChange, but notifyLoaded would still need its own early return. The callbacks of OnSelectedChangeListener all have default bodies, so an anonymous implementation with nothing in it is enough. I keep one static instance, NO_LISTENER, give it to the field from the start, and let setOnSelectedChangeListener turn null into it. The field is then never null once the object is constructed, and all four checks can go.

Passing null to setOnSelectedChangeListener still has to work, because today it is the way to stop listening. With the present line the field becomes null and every later report is skipped. With the new line the field becomes NO_LISTENER and every later report reaches an empty callback. A caller sees the same silence in both cases. The field is private, so no subclass can be reading it and comparing it with null.

Take an item whose getAddress returns "Gate 3", passed to setSHInfo while no listener is set. At present selectedAddress becomes the item, the text becomes "Gate 3", and the null test skips the report. Afterwards applySelection stores the same item, sets "Gate 3" and calls onSelectedChange on NO_LISTENER, which does nothing. With a real listener, both versions make one call to the one-argument form with that item, after the text has been set.

If clearSelection follows, the present lines set selectedAddress to null, set the text to "" and pass null to the listener. Under the new lines applySelection(null) picks "" because the address is null and then passes that null on. The argument is typed as DeliveryItem, so the one-argument overload is still the one chosen. An item whose getAddress itself returns null is a separate case: that null goes to setText before and after, because the empty string is substituted only when the item is missing.

The order of the steps matters to listeners. One that looks at the field from inside its callback must find the new state already in place, so storing comes first, the text second and the report last, as in all three copies now. The order screen calls setSHInfo with its item, and the address result listener calls setSelectedAddress and notifyLoaded. Those calls keep their signatures and need no adjustment.

The arrow is the other thing the view spells out at length. setEdit has an if and an else that differ only in the constant given to setVisibility, and setEnabled has the same shape with INVISIBLE in place of GONE. One conditional expression in each is enough. For setEdit(false) the result is GONE before and after, for setEnabled(false) it is INVISIBLE, and true gives VISIBLE in either method. I do not fold them into a shared helper, because the hidden state is a real difference and a helper would need it as a parameter, which saves nothing. I also leave alone the fact that enabling shows the arrow on a field that is not editable; the existing comment records it, and changing it would alter what screens display.

The comments need some care. The note about the one-argument form moves into applySelection with the call it explains, and the one in setSHInfo should now say why it does not go through selectAddress. In notifyLoaded the remark that the outcome is dropped without a listener remains true, but it should name what drops it, since the early return is gone. The note on clearing stays beside clearSelection, because the null report is something its callers care about.

A test should pin down the behaviour that has to survive. With a recording listener, selecting, calling setSHInfo and clearing should each produce exactly one report, carrying the item, the item and null, with the text already updated at that moment. The same calls, plus notifyLoaded with status 0 and with status 1, should run quietly when no listener was ever set and again after it has been set back to null. A null item given to setSHInfo should leave the selection as it was and report nothing. Finally, the four combinations of setEdit and setEnabled with true and false should give the arrow values named above.

@@ -88,7 +88,16 @@
 	protected View bottomLine;
 	protected View arrowView;
 	
-	private OnSelectedChangeListener selectedListener;
+	/**
+	 * Used while no listener is set; the default callbacks it inherits do nothing.
+	 */
+	private static final OnSelectedChangeListener NO_LISTENER = new OnSelectedChangeListener() {
+	};
+
+	/**
+	 * Never null: setOnSelectedChangeListener replaces null with NO_LISTENER.
+	 */
+	private OnSelectedChangeListener selectedListener = NO_LISTENER;
 	
 	public CustomerAddressSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,13 +119,19 @@
 		// A null address or missing text view is ignored, and the current selection and listener
 		// are left untouched.
 		if (addressText != null && address != null) {
-			this.selectedAddress = address;
-			addressText.setText(this.selectedAddress.getAddress());
-			if(selectedListener != null) {
-				// Calls the one-argument form, which by default forwards with index -1.
-				selectedListener.onSelectedChange(this.selectedAddress);
-			}
-		}
+			applySelection(address);
+		}
+	}
+
+	/**
+	 * The one place where the selection changes: stores the address, shows its text and then tells
+	 * the listener. Null means no selection and shows an empty text.
+	 */
+	private void applySelection(DeliveryItem address) {
+		this.selectedAddress = address;
+		addressText.setText(address == null ? "" : address.getAddress());
+		// Calls the one-argument form, which by default forwards with index -1.
+		selectedListener.onSelectedChange(address);
 	}
 
 	/** Picks the given address as if the user had chosen it (used once the address list has loaded). */
@@ -135,10 +150,7 @@
 
 	/** 地址加载结束：status 1 为成功 */
 	void notifyLoaded(int status, List<DeliveryItem> items) {
-		// With no listener the outcome is dropped.
-		if (selectedListener == null) {
-			return;
-		}
+		// With no listener set, NO_LISTENER drops the outcome.
 		// Any status other than 1 reports LOAD_FAILED even if items came back, e.g. status 0 with
 		// three items; status 1 with a null or empty list reports onEmpty.
 		if (status != 1) {
@@ -165,13 +177,9 @@
 	}
 
 	public void clearSelection() {
-		selectedAddress = null;
 		// The text is cleared and null is reported, so by default the three-argument form gets
 		// index -1 and a null address.
-		addressText.setText("");
-		if(selectedListener != null) {
-			selectedListener.onSelectedChange(selectedAddress);
-		}
+		applySelection(null);
 		
 	}
 
@@ -218,24 +226,16 @@
 	@Override
 	public void setEdit(boolean isEdit) {
 		editable = isEdit;
-		if (!editable) {
-			// setEdit removes the arrow with GONE, while setEnabled below keeps its space with
-			// INVISIBLE.
-			arrowView.setVisibility(View.GONE);
-		}else{
-			arrowView.setVisibility(View.VISIBLE);
-		}
+		// setEdit removes the arrow with GONE, while setEnabled below keeps its space with
+		// INVISIBLE.
+		arrowView.setVisibility(editable ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// Enabling again shows the arrow even when the field is not editable.
-		if(!enabled) {
-			arrowView.setVisibility(View.INVISIBLE);
-		}else{
-			arrowView.setVisibility(View.VISIBLE);
-		}
+		arrowView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setHint(CharSequence hint) {
@@ -258,19 +258,14 @@
 	}
 	
 	public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
-		this.selectedListener = listener;
+		// Null stops the reports.
+		this.selectedListener = listener == null ? NO_LISTENER : listener;
 	}
 
 	public void setSHInfo(DeliveryItem item) {
 		if (item != null) {
-			// Sets the selection and text directly and reports through the one-argument form, as
-			// selectAddress does.
-			this.selectedAddress = item;
-			String content = item.getAddress();
-			addressText.setText(content);
-			if(selectedListener != null) {
-				selectedListener.onSelectedChange(item);
-			}
+			// Applied directly, not through selectAddress, which a subclass may override.
+			applySelection(item);
 		}
 	}
 
